A file message that arrives without any text has an empty attachment name, so a user cannot tell which document it is before opening it, even though the stored URL usually contains a file name. Such messages should show the name taken from the URL. Files that come with text, and images, videos and audio, must keep the name they have now.

`getAttachment` fills two fields of a new `ImFileAttachment`: `url` comes from `item.contentQiniuUrl`, and `displayName` comes from `item.content`. That works as long as the sender's message text holds the file name. When `item.content` is null or empty, `displayName` receives that same null or empty value, and whatever draws the attachment has no name to show. The information is often available one line above, because the last part of the URL path is normally a file name.

I want the fallback inside `getAttachment`, because the URL and the text are both at hand there and every reader of the attachment then gets the same name. I keep the existing assignment from `item.content` and replace the name only when the message has type "3", its text is empty and the URL yields something usable. The restriction to type "3" is deliberate. For an image or a video, an empty `displayName` probably just means there is no caption, and a storage name under a picture would be noise. I also leave the entity alone: writing the derived name into `item.content` would make it look like text that the sender typed.

For the parsing I prefer `Uri.parse(url).lastPathSegment` to cutting the string by hand. It ignores the query and the fragment, and it decodes percent escapes, so names with spaces or Chinese characters come out readable. One detail needs care: if a slash inside the path is itself encoded, the decoded segment still contains folders, so I keep only what follows the last slash. A null or empty URL, or one with no path segment, gives no name, and `displayName` then stays exactly as `item.content` left it.

Take a type "3" message with empty content and the URL path `/chat/price%20list.pdf?e=17`. Today `displayName` is the empty string; with the fallback it becomes `price list.pdf`. With the path `/chat%2Fprice.pdf` the decoded segment is `chat/price.pdf`, and the result is `price.pdf`. If the same message has the content `offer.pdf`, the name is `offer.pdf` both before and after. A type "2" message with empty content keeps its empty name.

Tests should pin down those four cases, plus a type "3" message with a null URL, which must neither throw nor change the name. They need a real `Uri` implementation, so they have to run on a device or with an Android test runtime. Two things still have to be checked outside this method: that the file row takes its label from `displayName`, and that no code treats an empty `displayName` on a file as a signal of its own. Some storage names may be generated identifiers rather than the sender's original name, but even those usually show the file extension, which is more helpful than a blank label.

@@ -9,6 +9,7 @@
  */
 package com.teltavia.leadscloud.chat.mvi
 
+import android.net.Uri
 import android.text.Spannable
 import android.text.TextUtils
 import com.welmetix.utils.GsonUtil
@@ -31,13 +32,36 @@
 
     /**
      * Builds a new attachment on each call. The stored file URL becomes the url, and the message
-     * text is also used as the display name.
+     * text is also used as the display name. A file message (type "3") without text takes its
+     * display name from the URL instead. Other types keep the empty name.
      */
     override fun getAttachment(): ImAttachment {
         val imFileAttachment = ImFileAttachment()
         imFileAttachment.url = item.contentQiniuUrl
         imFileAttachment.displayName = item.content
+        if (TextUtils.equals(item.type, "3") && TextUtils.isEmpty(item.content)) {
+            // 文件消息没有文本时，使用链接中的文件名
+            fileNameFromUrl(item.contentQiniuUrl)?.let { fileName ->
+                imFileAttachment.displayName = fileName
+            }
+        }
         return imFileAttachment
+    }
+
+    /**
+     * Returns the decoded file name at the end of the URL path, without query or fragment.
+     * Returns null when the URL is null or empty, or when its path holds no name. Example:
+     * /chat/price%20list.pdf?e=17 gives "price list.pdf".
+     */
+    private fun fileNameFromUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val lastSegment = Uri.parse(url).lastPathSegment ?: return null
+        // An encoded slash (%2F) is decoded inside the segment, so folders can still precede the
+        // name here.
+        val fileName = lastSegment.substringAfterLast('/')
+        return if (fileName.isEmpty()) null else fileName
     }
 
     override fun getAvatar(): String? {
